Shopping items can be narrowed by recipient or by outlet shop name, but never by both at once. A filter screen that wants "items for this person that I can buy at this shop" has to run both lookups and intersect the two lists itself. That loads and sorts the user's list twice and repeats the matching rules in the caller.

I want one lookup that takes a user, a recipient and an outlet shop name. It should return only the items that match both, using the same exact-match rules and the same newest-first, then name, order as the existing lookups.

Today the handler offers two in-memory filters on top of getAllShoppingItemForUser. Both start from the list that excludes negative statuses and is ordered by lastUpdated descending, then itemName ascending. getShoppingItemForUserByRecipient keeps an item when item.getRecipientArray(context) contains the given recipient. getShoppingItemForUserByOutlet keeps an item when any OutletModel from item.getOutletArray(context) has a shop name that equals the given string exactly. Its inner loop uses a found flag and breaks at the first hit. Each method builds its own result list and returns it.

What is missing is a way to apply both criteria together. The filter adapter and the waterfall screens call one lookup or the other with a single keyword. Nothing in the handler answers a combined question. A caller that wants both has to call each method and intersect the lists. That runs the user query twice, and the intersection has to rebuild the list order by hand, since nothing guarantees that a retainAll-style merge keeps the date-then-name order the handler promises. It also spreads the matching rules, exact contains for recipients and exact equals on shop names, into every caller that needs both.

I am going to add getShoppingItemForUserByRecipientAndOutlet(userId, recipient, outletShopName). It loads the list once through getAllShoppingItemForUser and keeps an item only when it passes both tests. Because it walks that sorted list in order and appends matches, the result keeps the same order as the other two lookups without any extra sorting.

To avoid a third copy of the matching logic, I am pulling the two tests into private helpers, hasRecipient and hasOutlet. hasRecipient returns item.getRecipientArray(context).contains(recipient), which is exactly the condition the recipient lookup uses now. hasOutlet loops over item.getOutletArray(context) and returns true at the first outlet whose getShopName() equals outletShopName, otherwise false. That is the found-and-break loop folded into an early return, with the same comparison. The existing recipient and outlet lookups then call these helpers, so all three methods share one definition of what "matches" means. If the rule ever changes, for example to ignore case, it changes in one place.

I considered building the combined method by calling getShoppingItemForUserByRecipient and then filtering its result by outlet. That would work, but it ties the combined lookup to the public recipient method's shape and still needs the outlet test written somewhere. I also considered adding nullable parameters to the existing methods so one of them could do both jobs. That would change signatures the adapter and activities depend on, or add an ambiguous overload. A separate method with clearly named helpers keeps every existing call compiling and returning what it returns today.

In the combined method the condition is hasRecipient(item, recipient) && hasOutlet(item, outletShopName). The short-circuit matters a little. getOutletArray(context) is probably backed by its own lookup, so an item that already fails on recipient never has its outlets read. Recipient goes first for that reason only. Either order gives the same result set.

Here is a concrete case. Say the user has three active items in list order A, B, C. A has recipients [Mum] and one outlet named Shop1. B has [Mum] and Shop2. C has [Dad] and Shop1. Under the present lines, the recipient lookup with "Mum" gives [A, B] and the outlet lookup with "Shop1" gives [A, C]. Under the new lines those two calls still give [A, B] and [A, C]. The new combined call with "Mum" and "Shop1" gives [A]. With "Dad" and "Shop2" it gives an empty list, because C has the right recipient but no outlet named Shop2.

For edge cases, the combined method inherits the exact-match behaviour of both tests, so "shop1" does not match "Shop1". That is deliberate, to stay consistent with the existing outlet lookup. An item with an empty outlet list never passes hasOutlet, just as it never passes the current outlet lookup. A null recipient or shop name does not mean "any". contains(null) on a recipient list is probably false, and equals(null) is false, so the combined result is then empty. A caller that wants only one criterion keeps using the single-criterion method. Deleted items, those with a negative status, are excluded because the starting list already leaves them out. The helpers read the handler's context field like the existing code does, so the context set by the most recent getInstance call is the one passed to the model, as before.

Beyond the new method and the two helpers, a few comments need mending. The outlet lookup's comment says the inner loop stops at the first match. After the refactor that loop lives in hasOutlet, so the comment should say hasOutlet stops at the first match. The class header says recipient and outlet lookups start from the filtered, sorted list and narrow it in memory. It should also mention the combined lookup. The OutletModel import stays in use through hasOutlet.

A test should pin down four things. The combined lookup returns only items matching both criteria. It keeps the lastUpdated-descending, itemName-ascending order when two matching items share a date. It excludes negative-status items. The single-criterion lookups return the same lists as before the helpers were introduced, which guards the refactor. A case with differing letter case in the shop name should confirm the match stays exact.

@@ -1,8 +1,9 @@
 /*
  * Queries the "ShoppingItem" table through the base handler's getAllData, filtering by user and,
- * for the main list, by a non-negative status. Recipient and outlet lookups start from that
- * filtered, sorted list and narrow it in memory. A single instance is kept, and each getInstance
- * call replaces its context, which the recipient and outlet lookups pass to the model.
+ * for the main list, by a non-negative status. Recipient and outlet lookups, alone or combined,
+ * start from that filtered, sorted list and narrow it in memory. A single instance is kept, and
+ * each getInstance call replaces its context, which the recipient and outlet lookups pass to the
+ * model.
  */
 package com.galtenia.database.datahandler;
 
@@ -65,7 +66,7 @@
         ArrayList<ShoppingItemModel> shoppingList = getAllShoppingItemForUser(userId);
         ArrayList<ShoppingItemModel> result = new ArrayList<>();
         for(ShoppingItemModel item : shoppingList){
-            if(item.getRecipientArray(context).contains(recipient)) {
+            if(hasRecipient(item, recipient)) {
                 result.add(item);
             }
         }
@@ -75,21 +76,30 @@
 
     /**
      * An item is kept when any one of its outlets has a shop name exactly equal to outletShopName;
-     * the inner loop stops at the first match.
+     * hasOutlet stops at the first match.
      */
     public ArrayList<ShoppingItemModel> getShoppingItemForUserByOutlet(String userId, String outletShopName){
         ArrayList<ShoppingItemModel> shoppingList = getAllShoppingItemForUser(userId);
         ArrayList<ShoppingItemModel> result = new ArrayList<>();
         for(ShoppingItemModel item : shoppingList){
-            ArrayList<OutletModel> outletModels = item.getOutletArray(context);
-            boolean found = false;
-            for(OutletModel outletModel : outletModels){
-                if(outletModel.getShopName().equals(outletShopName)){
-                    found = true;
-                    break;
-                }
+            if(hasOutlet(item, outletShopName)){
+                result.add(item);
             }
-            if(found){
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the items that have recipient among their recipients and also an outlet whose shop
+     * name exactly equals outletShopName. The date-then-name order of getAllShoppingItemForUser is
+     * kept, and the outlets of an item are only read when its recipient matches.
+     */
+    public ArrayList<ShoppingItemModel> getShoppingItemForUserByRecipientAndOutlet(String userId, String recipient, String outletShopName){
+        ArrayList<ShoppingItemModel> shoppingList = getAllShoppingItemForUser(userId);
+        ArrayList<ShoppingItemModel> result = new ArrayList<>();
+        for(ShoppingItemModel item : shoppingList){
+            if(hasRecipient(item, recipient) && hasOutlet(item, outletShopName)){
                 result.add(item);
             }
         }
@@ -109,4 +119,25 @@
 
         return (itemList.get(0));
     }
+
+    /**
+     * True when the item's recipients contain recipient exactly.
+     */
+    private boolean hasRecipient(ShoppingItemModel item, String recipient){
+        return item.getRecipientArray(context).contains(recipient);
+    }
+
+    /**
+     * True when any outlet of the item has a shop name exactly equal to outletShopName;
+     * stops at the first match.
+     */
+    private boolean hasOutlet(ShoppingItemModel item, String outletShopName){
+        ArrayList<OutletModel> outletModels = item.getOutletArray(context);
+        for(OutletModel outletModel : outletModels){
+            if(outletModel.getShopName().equals(outletShopName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
